The device information entity offers its time attribute only as raw text. Any code that wants to compare or sort readings by that time has to parse the text itself and decide what to do when it carries no zone offset. Please let callers ask the entity for the time as a real point in time. An offset in the text must be respected, and the caller supplies the zone to assume when there is none. An unset time gives null, and text that is not a full date with time is refused with an IllegalArgumentException. The raw text, its getter and the XML must stay as they are.

The time attribute is a required String, and the class does nothing with it beyond storing it. The comment above the field says so outright: it is kept as a string and no date parsing happens here. getTime returns that same string. StreamReadV2Rx takes it through getTime and hands it on as a timestamp, so at least that path relies on the text. Anyone who needs an instant has to interpret the text alone, including the awkward question of a missing offset.

The simplest-looking route is to change the field to a Date and let the XML binding convert it. I reject that. It changes what getTime returns, which breaks the caller, and it moves a formatting problem into reading: a message with an odd time probably fails as a whole, although it reads fine today. It also risks writing the attribute back in another form. So the field stays a String and I add getTimeAsDate beside the getter, which converts only when somebody asks.

For the parsing I use the XML datatype classes from the standard library. The value sits in an XML attribute, so the XML Schema dateTime form is the natural reading, though whether every device really sends that form still has to be checked. A SimpleDateFormat pattern would need variants for a trailing Z, a numeric offset, no offset and optional fractions of a second. XMLGregorianCalendar already covers all of these, and it tells me whether an offset was present.

That last point decides the signature. Text without an offset does not name an instant, and silently using the machine's zone would make the same message mean different things on different hosts. The method therefore takes a TimeZone that applies only when the text has no offset. I cannot simply pass that zone to toGregorianCalendar every time, because an explicit zone there takes precedence over the one in the text. I pass null when an offset exists, so that the text's own offset counts, and the fallback otherwise. If the caller passes null as fallback, the JVM default applies, and the Javadoc states it.

Take the time 2012-07-05T10:15:00+02:00. Today the only thing on offer is getTime, which returns exactly that string. With the new method the result is the instant 08:15 UTC on that day, whichever fallback zone is given. Take 2012-07-05T10:15:00 with Europe/Berlin as the fallback: getTime still returns the bare text, while getTimeAsDate gives 08:15 UTC, since summer time is in force. For 2012-03-05T10:15:00 and the same zone it gives 09:15 UTC. Passing a zone rather than a fixed offset is what makes that difference come out right.

The library parser is more lenient than I want. It also accepts a lone date or a lone time of day, and turning 10:15:00 into a Date would fill in an invented day. I compare the schema type with DATETIME and throw IllegalArgumentException for anything else, which is the same exception type the parser raises for malformed text. Surrounding white space is trimmed for parsing only. A null time, possible on an instance that is still being filled through setters, gives null. A missing datatype implementation is a broken runtime rather than bad input, so that becomes an IllegalStateException with its cause.

Two comments stop being true and need to follow. The class comment says that no getter or setter checks or converts anything, and the field comment says that no date parsing happens here. Both should now say that the stored text is untouched and that only getTimeAsDate interprets it. The new method carries no XML annotation, and the binding works through field annotations, so the XML that is read and written should not change.

Tests should pin an offset in the text winning over a different fallback zone, and the fallback being used in both summer and winter. They should also cover a null time, a date alone, a time of day alone and plain nonsense such as abc, the last three all raising IllegalArgumentException. One more check belongs there: after a call to getTimeAsDate, whether it succeeds or throws, getTime still returns the original string, including any surrounding spaces.

@@ -1,10 +1,19 @@
 /*
  * Holds descriptive data for one element: three required attributes (time, src and srcType), four
  * optional attributes and five optional child elements, all bound by the Simple XML framework
- * through field annotations. Values are stored exactly as given, because no getter or setter
- * checks or converts anything. An optional item that is missing from the XML stays null.
+ * through field annotations. Values are stored exactly as given, because no setter checks or
+ * converts anything, and the plain getters return them unchanged. Only getTimeAsDate interprets
+ * a value, and only on request. An optional item that is missing from the XML stays null.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.util.Date;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -18,8 +27,8 @@
 public class DmInfo {
 
 	// time, src and srcType are required, so reading XML that lacks any of them fails, and so does
-	// writing an instance that holds null for one of them. time is kept as a string, and no date
-	// parsing happens here.
+	// writing an instance that holds null for one of them. time is kept as a string, and reading
+	// or writing XML never parses it; getTimeAsDate does that when a caller asks for it.
 	@Attribute(name="time",required=true)
 	private String time;
 
@@ -115,6 +124,32 @@
 		return time;
 	}
 
+	/**
+	 * Returns the time attribute as a point in time, or null when no time is set. An offset in
+	 * the text always wins; aFallbackZone is used only for text without one, and null then stands
+	 * for the default zone of the running JVM.
+	 *
+	 * @throws IllegalArgumentException if the text is not a full XML Schema dateTime
+	 */
+	public Date getTimeAsDate(TimeZone aFallbackZone) {
+	
+		if (time == null) {
+			return null;
+		}
+		XMLGregorianCalendar calendar;
+		try {
+			calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(time.trim());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype support available", e);
+		}
+		// The parser also accepts a lone date or a lone time of day, which name no instant.
+		if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+			throw new IllegalArgumentException("Not a date with time: " + time);
+		}
+		boolean hasOffset = calendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+		return calendar.toGregorianCalendar(hasOffset ? null : aFallbackZone, null, null).getTime();
+	}
+
 	public String getTypeDescription() {
 	
 		return typeDescription;
